When the outlet download fails, the outlet screen only stops its spinner and writes the error to the log. The user is left with an empty screen, no explanation, and no way to try again on it. Show the user the error message and let them repeat the download from there, or dismiss the message. A successful download should behave as it does today.

Today `init` sets loading, calls `outletViewModel.downloadOutlet` with the stored token and username, and then collects `outletData`. On `UiState.Success` it clears loading and passes the data to `updateOutletList`. On `UiState.Error` it clears loading and calls `Log.d`, and nothing else. A failed download therefore looks much like an account without outlets, and the reason is only in the log. The request itself is written inline in `init`, so nothing else on the screen can issue it again.

I want the `Error` branch to open a dialog with the state's message and a "Retry" button that repeats the same request. For that I move the loading flag and the `downloadOutlet` call together into a private `downloadOutlets`, which both `init` and the button call. Keeping the two together matters because a retry must also bring the spinner back, and a second copy of the request could drift from the first. Calling `init` again would be the shortcut, but it would also start a second collector in `lifecycleScope`. Every later result would then be handled twice, with two dialogs after the next failure. The existing collector keeps running until the activity is destroyed, so it can receive the retry's answer as well.

I make the dialog cancelable. "Retry" is its only button, so a non-cancelable dialog would trap a user who has no connection in a loop of failures. Dismissing it leaves the empty screen that exists today, but the user now knows why it is empty. The log line stays, because it is still useful next to the dialog.

Take an `Error` whose message is "timeout". Under the present lines, loading becomes false, the log gets "init: error => timeout", and the user sees nothing. Under the new lines the same two things happen, and then a dialog shows "timeout" with "Retry". Pressing the button dismisses the dialog, sets loading to true and sends the request with the token and username read afresh from `sharedPrefManager`. If that attempt ends in `Success` with 3 outlets, the log line reports size 3 and `updateOutletList` gets those outlets, just as after a first successful download.

One thing still has to be checked in the view model. If `outletData` is a state flow, which is probably so, two equal errors in a row reach the collector separately only when a `Loading` state is observed between them. A test should pin down that an `Error` shows its message, that "Retry" calls `downloadOutlet` exactly once more with loading set, and that a second failure shows the dialog again. It should also confirm that cancelling the dialog sends no request and that a `Success` opens no dialog. `LoginActivity` opens this screen with a plain intent, and that keeps working unchanged.

@@ -74,17 +74,26 @@
     override fun getLayout(): Int = R.layout.activity_outlet
 
     /**
-     * Loading is set before the request, so the spinner stays until the first Success or Error.
-     * The Loading branch does nothing, so the flag keeps whatever value it already had.
-     */
-    override fun init() {
-        setLogoInToolbarTitle(binding.toolbarLayout.toolbar, "Outlets", "")
-
+     * Requests the outlets of the stored user. Loading is set before the request, so the spinner
+     * stays until the first Success or Error. The result arrives in the collector started by
+     * init, so this can be called again after a failed download.
+     */
+    private fun downloadOutlets() {
         setLoading(true)
         outletViewModel.downloadOutlet(
             token = sharedPrefManager.getBdToken(),
             username = sharedPrefManager.getUsername()
         )
+    }
+
+    /**
+     * Starts the first download and collects the results, including those of later retries.
+     * The Loading branch does nothing, so the flag keeps whatever value it already had.
+     */
+    override fun init() {
+        setLogoInToolbarTitle(binding.toolbarLayout.toolbar, "Outlets", "")
+
+        downloadOutlets()
 
 
         // Runs in lifecycleScope, so this collection ends only when the activity's lifecycle is
@@ -98,6 +107,18 @@
                 } else if (it is UiState.Error) {
                     setLoading(false)
                     Log.d(TAG, "init: error => ${it.message}")
+                    // Cancelable, because Retry is the only button and the user may not want to
+                    // try again.
+                    showAlertDialog(
+                        alertType = AppAlertDialog.AlertTypeError,
+                        message = it.message,
+                        isCancelable = true,
+                        "Retry",
+                        { dialog, _ ->
+                            dialog.dismiss()
+                            downloadOutlets()
+                        }
+                    )
                 } else if (it is UiState.Loading) {
 
                 }
